The settings tests only exercise the auto-loop switch in one direction: turning it on from its default and checking that a lesson restarts. Nothing checks that the switch can be turned off again and that this is stored as off, that the settings screen shows the saved state when it is opened again, or that a lesson does not restart when the option was never enabled. A regression in any of these would go unnoticed. The auto-loop option should be covered both ways, on screen and in playback.

The first test opens the Easy list, goes to settings, clicks `switch_auto_loop` once and checks that the `looping` key in the `LoopingMedia` preferences reads true. It then plays the first lesson past `LESSON_MS` and checks that `Easy_Greetings.mp3` is playing again from under 10 s. That is the whole coverage of the option. The test never asks the switch itself whether it looks checked, so a screen that stores the right value but shows the wrong state would pass.

Three behaviours are unguarded. Switching the option off again might not write false, for example if the listener only ever saves true. Reopening settings might not read the stored value back into the switch, so the user sees it off while looping is on. And without the option, the lesson might still restart at its end, which would make the "applied to playback" claim of the first test meaningless, since the restart could come from somewhere other than the switch.

I keep the first test as it is and add one assertion to it: right after the preference check, the switch cast to `CompoundButton` must report `isChecked()` true. The existing test already casts views to `ListView` before using them, so a cast to `CompoundButton` fits the style, and `CompoundButton` covers a `Switch`, a `SwitchCompat` or a checkbox alike, so I do not need to know which widget the layout uses.

The second case opens settings from the main screen, clicks the switch on, goes back, and opens settings again through `menu_setup`, then `follow(SetupActivity.class)` for the new instance. The first test already shows that `back()` returns to `MainActivity` and that clicks on it still work afterwards. On the new instance the switch must already be checked, which pins down that `SetupActivity` probably restores its state from the preference when it is created. Then one more click must leave it unchecked and the stored value must be false. For that last check I read the preference with a default of true: if the key were missing, `getBoolean("looping", true)` would give true and the test would fail, so only a value actually written as false passes. With the present lines nothing tries this sequence; with the new case, on then off gives the switch false and the preference false.

The third case is the mirror of the first test without settings: open the Easy list, click row 0, follow into `PLayAudioActivity`, pump the service and play to `LESSON_MS + 5_000`. First it confirms that `looping` reads false from the default, so the case really runs with the option off. I do not know what the player does at the end of a lesson without looping: it may stop, or it may move on to the next lesson. So I do not assert `isPlaying()` false, which could break on a legitimate auto-advance. Instead I assert that the exact condition the first test relies on does not hold: the player is not playing `Easy_Greetings.mp3` from under 10 s. The `isPlaying()` check comes first, so `playingFile()` is only asked when something plays.

For an example: with looping on, five seconds past the end the first test sees the same file at a position under 10 000 ms, so the combined condition is true. With looping off, the same time gives either a stopped player or a different file or a position near the end, and the combined condition is false. If the looping setting were ignored and the player always restarted, the new case fails while the first one still passes, which is exactly the gap.

The new assertions need `assertFalse` among the static JUnit imports and `android.widget.CompoundButton` among the widget imports. No other helpers are needed; `launch`, `follow`, `back`, `pumpService`, `play`, `mediaPlayer`, `playingFile`, `app` and `LESSON_MS` are already used in this class the same way. The file header still describes what the tests cover, since the switch being saved and applied is what the new cases deepen, so it needs no change.

No existing assertion is removed or relaxed; the language dialog and the page rows are left alone, since this change is only about the auto-loop option.

@@ -6,10 +6,12 @@
 package ndm.com.luyennghetienganh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.ndm.englishlistening.R;
@@ -34,6 +36,7 @@
         SetupActivity setup = follow(SetupActivity.class);
         setup.findViewById(R.id.switch_auto_loop).performClick();
         assertTrue(app.getSharedPreferences("LoopingMedia", 0).getBoolean("looping", false));
+        assertTrue(((CompoundButton) setup.findViewById(R.id.switch_auto_loop)).isChecked());
         back();
         shadowOf((ListView) main.findViewById(R.id.list_view)).performItemClick(0);
         follow(PLayAudioActivity.class);
@@ -44,6 +47,39 @@
         assertTrue(mediaPlayer().isPlaying());
         assertEquals("Easy_Greetings.mp3", playingFile());
         assertTrue(mediaPlayer().getCurrentPosition() < 10_000);
+    }
+
+    @Test
+    public void theAutoLoopSwitchIsShownOnReopeningAndTurningItOffIsSaved() {
+        MainActivity main = launch();
+        main.findViewById(R.id.menu_setup).performClick();
+        SetupActivity setup = follow(SetupActivity.class);
+        setup.findViewById(R.id.switch_auto_loop).performClick();
+        back();
+        // Reopened, the screen shows the saved state rather than the default.
+        main.findViewById(R.id.menu_setup).performClick();
+        setup = follow(SetupActivity.class);
+        CompoundButton loop = (CompoundButton) setup.findViewById(R.id.switch_auto_loop);
+        assertTrue(loop.isChecked());
+        loop.performClick();
+        assertFalse(loop.isChecked());
+        // The default passed here is true, so only a stored false passes.
+        assertFalse(app.getSharedPreferences("LoopingMedia", 0).getBoolean("looping", true));
+    }
+
+    @Test
+    public void withoutTheAutoLoopSwitchTheLessonDoesNotStartAgainAfterItsEnd() {
+        MainActivity main = launch();
+        main.findViewById(R.id.ll_level_easy).performClick();
+        shadowOf((ListView) main.findViewById(R.id.list_view)).performItemClick(0);
+        follow(PLayAudioActivity.class);
+        pumpService();
+        play(LESSON_MS + 5_000);
+        assertFalse(app.getSharedPreferences("LoopingMedia", 0).getBoolean("looping", false));
+        // Whatever follows the end, the same file is not playing again from under 10 s.
+        boolean replayed = mediaPlayer().isPlaying() && "Easy_Greetings.mp3".equals(playingFile())
+                && mediaPlayer().getCurrentPosition() < 10_000;
+        assertFalse(replayed);
     }
 
     @Test
